The Calculator tests leave several behaviours unchecked. The comments say the amounts dialog lists the ticked kinds in list order, but every test ticks them in that order anyway. Unticking a kind again is never tried. No case shows that the nisab is compared with the sum of all amounts rather than with each amount on its own. Only the first amount field is checked to start empty. A too-short value list or an off-screen position fails in obscure ways. I want these cases pinned down and the helpers to fail clearly when misused.

The tests drive the Calculator the way a user would. `openCalculator` clicks the menu image and builds the activity from the started intent. `tickAndCalculate` clicks checkboxes by position, taps Calculate, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `enterAmounts` types values into the amounts dialog's rows, taps its Calculate and reads `textView2` from the latest dialog. The helpers are sound, but the tests built on them leave real gaps.

The first gap is ordering. The first test's comment says "the amounts dialog lists only the ticked kinds, in list order". The test ticks positions 0 and 2 in exactly that order, so it cannot tell list order from click order. A calculator that appended kinds as they were ticked would pass it. I want a case that ticks 2 first and 0 second and still expects "Total Gold value" before "Cash on hand".

The second gap is unticking. `tickAndCalculate` simply calls `performClick` on each checkbox it is given, so passing a position twice toggles it back off. Nothing checks that the Calculator then drops the kind. If it only ever added kinds on a tick and never removed them, today's tests would not notice. Ticking 0, 2, 0 should leave only "Cash on hand" in the dialog. The checkboxes themselves should read unchecked at 0 and checked at 2.

For the case where every tick is undone, I cannot use `assertNull` as `resetStartsTheCalculatorOverUnticked` does. The helper's own comment warns that `getLatestDialog` is null only when no dialog has been shown in the test, and my new test has already shown one. So I tick and untick position 1 on a fresh Calculator and assert that the latest dialog is still the previous amounts dialog. That follows the `assertSame` pattern the cancel test already uses.

The third gap is how the nisab is applied. The existing cases enter 50000 with 1000, which passes the nisab on the gold amount alone, and a single 39900, which sits exactly at it. Neither shows whether the comparison is made against the total or against each kind. I will enter 20000 and 20000. Each one alone is below 39900, but together they are 40000, and 2.5% of 40000 is 1000.0. That pins "You are obliged to pay ' 1000.0 PKR ' zakat which is 2.5% of your total net worth." I will also enter 19950 and 19950. They add to exactly 39900, and the existing test already establishes that this owes nothing, so the below-nisab message must appear again. Finally, a lone -50000 is skipped as negative amounts are, which leaves a total of zero and gives the below-nisab message.

The below-nisab message is now needed in several places. Repeating it would mean repeating a long string. I will lift it into a constant beside the class declaration and use it in the existing negatives test too. That test's expected text stays character for character the same, so no check is loosened.

The fourth gap is the empty-field check. The first test asserts only that row 0's field is empty. I will loop over every laid-out row of the amounts dialog, so a field prefilled from a neighbouring kind would be caught.

Next, the cancel path. `nothingTicked...` closes the amounts dialog with its reset button and confirms no result dialog appeared. It stops there, so nothing shows that the Calculator is still usable afterwards. The tick on position 0 survives, because cancelling the dialog does not touch the list. Tapping Calculate again, by calling `tickAndCalculate(calc)` with no positions, should open a new amounts dialog that is not the cancelled one and lists only "Total Gold value". That needs `assertNotSame`.

Comparing the kinds in a dialog currently takes a count assertion plus one `getItem` assertion per row. With three tests now doing it, I want a small static helper that collects the adapter's items into a list. A single `assertEquals` against `Arrays.asList(...)` then checks both count and order. `List.equals` compares element by element, so a `List<Object>` of strings equals a `List<String>` with the same contents. I make it static and package-visible like the other helpers so `MainMenuTest` could use it later. It needs `ArrayList`, `Arrays` and `List` imports.

The existing first test's three assertions become one list comparison. That is no weaker: a wrong count, a wrong name or a wrong order each still fails. Both rows still have to match by name, as positions 0 and 1 were checked by name before.

Now the helpers' failure modes. `checkbox` calls `getChildAt(position)`, and its comment admits that only laid-out rows exist. A position past them returns null and the test dies with a NullPointerException. I will add an assertion that the position is below `getChildCount()`, with a message naming the kind's position, and update the comment to say so.

`enterAmounts` has a similar trap. It fills `values.length` rows and leaves the rest empty, so a test that passes too few values silently computes with an unfilled field. I will assert that the value count equals the adapter count before typing. `MainMenuTest` ticks one kind and passes the single value "2000", so it still gets the same result, and every existing call here passes exactly one value per ticked kind.

Scrolling the list to reach kinds past the first screen is the other fix the `checkbox` comment suggests, but it is not what I want here. How rows are recycled, and whether the adapter keeps ticks on recycled rows, is probably decided inside the Calculator's adapter. A helper that scrolled would test that adapter's recycling instead of the behaviour I am after. Every case I add uses positions 0 to 2, which the existing tests already reach through `getChildAt`. The clear assertion is enough to make the limit visible.

For the arithmetic, 2.5% of 40000 is exactly 1000, and 19950 plus 19950 is exactly 39900. So no floating-point formatting surprises enter the expected strings. The rate and the PKR currency come from the defaults the file header names. None of this changes what the production code does, and each new expectation follows from behaviour the existing tests already pin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    /** The result text when the total does not exceed the default nisab of 39900.0 PKR. */
+    static final String BELOW_DEFAULT_NISAB = "You are not obliged to pay zakat as your total net worth is less"
+            + " than nisaab value which is ' 39900.0 PKR '";
 
     /** The Calculator that the menu's Calculator image starts. */
     static Calculator openCalculator(zakatcalculator menu) {
@@ -45,8 +53,11 @@
 
     private static CheckBox checkbox(Calculator calc, int position) {
         // getChildAt counts only the rows laid out on screen, so a position here matches an
-        // adapter position only while the list is not scrolled.
-        return ((ListView) calc.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.itemval);
+        // adapter position only while the list is not scrolled; a position past the laid-out rows
+        // fails with a message instead of a NullPointerException.
+        ListView list = calc.findViewById(R.id.list);
+        assertTrue("kind " + position + " is not laid out on screen", position < list.getChildCount());
+        return list.getChildAt(position).findViewById(R.id.itemval);
     }
 
     /** Ticks the kinds at these positions and taps Calculate; returns the latest dialog, if any. */
@@ -61,9 +72,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The kinds the amounts dialog asks amounts for, in the order its rows show them. */
+    static List<Object> kindsListed(Dialog amounts) {
+        ListView rows = amounts.findViewById(R.id.list);
+        List<Object> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            kinds.add(rows.getAdapter().getItem(i));
+        }
+        return kinds;
+    }
+
     /** Enters the amounts in the amounts dialog, taps its Calculate and returns the result text. */
     static String enterAmounts(Dialog amounts, String... values) {
         ListView rows = amounts.findViewById(R.id.list);
+        // One value per row, so a test cannot leave a field unfilled by passing too few values.
+        assertEquals("one value per ticked kind", rows.getAdapter().getCount(), values.length);
         for (int i = 0; i < values.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.itemval)).setText(values[i]);
         }
@@ -85,17 +108,35 @@
         // Positions 0 and 2 are the gold and cash kinds; the amounts dialog lists only the ticked
         // kinds, in list order, and their fields start empty.
         Dialog amounts = tickAndCalculate(calc, 0, 2);
+        assertEquals(Arrays.asList("Total Gold value", "Cash on hand"), kindsListed(amounts));
         ListView rows = amounts.findViewById(R.id.list);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Total Gold value", rows.getAdapter().getItem(0));
-        assertEquals("Cash on hand", rows.getAdapter().getItem(1));
-        assertEquals("", ((EditText) rows.getChildAt(0).findViewById(R.id.itemval)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("", ((EditText) rows.getChildAt(i).findViewById(R.id.itemval)).getText().toString());
+        }
 
         // 50000 + 1000 = 51000, and 2.5% of 51000 is 1275.0, shown in PKR, the default currency;
         // the amounts dialog closes once the result is shown.
         assertEquals("You are obliged to pay ' 1275.0 PKR ' zakat which is 2.5% of your total net worth.",
                 enterAmounts(amounts, "50000", "1000"));
         assertFalse(amounts.isShowing());
+    }
+
+    @Test
+    public void amountsFollowListOrderAndLeaveOutUntickedKinds() {
+        // Ticking cash before gold still lists gold first: the order is the list's, not the clicks'.
+        assertEquals(Arrays.asList("Total Gold value", "Cash on hand"),
+                kindsListed(tickAndCalculate(openCalculator(), 2, 0)));
+
+        // A second tap on a kind unticks it, so it drops out of the amounts dialog.
+        Calculator calc = openCalculator();
+        Dialog onlyCash = tickAndCalculate(calc, 0, 2, 0);
+        assertFalse(checkbox(calc, 0).isChecked());
+        assertTrue(checkbox(calc, 2).isChecked());
+        assertEquals(Arrays.asList("Cash on hand"), kindsListed(onlyCash));
+
+        // Unticking the only ticked kind leaves nothing, so Calculate opens no new dialog and the
+        // latest one is still the dialog above.
+        assertSame(onlyCash, tickAndCalculate(openCalculator(), 1, 1));
     }
 
     @Test
@@ -106,9 +147,20 @@
                 .startsWith("You are obliged to pay ' 1275.0 PKR '"));
         // A total exactly equal to the default nisab of 39900 is treated as below it and owes
         // nothing.
-        assertEquals("You are not obliged to pay zakat as your total net worth is less than nisaab value"
-                        + " which is ' 39900.0 PKR '",
-                enterAmounts(tickAndCalculate(openCalculator(), 0), "39900"));
+        assertEquals(BELOW_DEFAULT_NISAB, enterAmounts(tickAndCalculate(openCalculator(), 0), "39900"));
+    }
+
+    @Test
+    public void theNisabIsComparedWithTheTotalOfAllTickedKinds() {
+        // Neither 20000 alone reaches the nisab, but together they pass it, and 2.5% of 40000 is
+        // 1000.0.
+        assertEquals("You are obliged to pay ' 1000.0 PKR ' zakat which is 2.5% of your total net worth.",
+                enterAmounts(tickAndCalculate(openCalculator(), 0, 2), "20000", "20000"));
+        // Two halves of the nisab add up to exactly 39900, which still owes nothing.
+        assertEquals(BELOW_DEFAULT_NISAB,
+                enterAmounts(tickAndCalculate(openCalculator(), 0, 2), "19950", "19950"));
+        // Skipping the only amount because it is negative leaves a total of zero.
+        assertEquals(BELOW_DEFAULT_NISAB, enterAmounts(tickAndCalculate(openCalculator(), 0), "-50000"));
     }
 
     @Test
@@ -124,6 +176,11 @@
         // The reset button closes the amounts dialog, and because the latest dialog is still the
         // same one, no result dialog was opened.
         assertSame(amounts, ShadowDialog.getLatestDialog());
+
+        // The tick survives the cancel, so Calculate again opens a fresh amounts dialog for it.
+        Dialog again = tickAndCalculate(calc);
+        assertNotSame(amounts, again);
+        assertEquals(Arrays.asList("Total Gold value"), kindsListed(again));
     }
 
     @Test
